The small generator screen parses a format string and allocates a Formatter on every rendered frame just to build the "m:ss / m:ss" fuel timer under the bar. The timer should be built cheaply each frame, with the text shown unchanged.

m_7286_ runs once per frame while the screen is open. Near the end it turns fuel ticks into minutes and seconds and calls String.format("%d:%02d / %d:%02d", ...). Each call creates a Formatter, parses the pattern into specifiers, boxes four ints into an Object array and looks up the locale. All of that is repeated every frame, even when the fuel value has not changed, for a string that is only a few characters long. The background pass is the hottest code this screen has, so this is the one piece of avoidable per-frame work worth removing.

I want to build the string directly into a small StringBuilder through a static helper that appends one total-seconds value as minutes, a colon and seconds padded to two digits. It is called once for the current fuel and once for the maximum. I am not caching the last string and rebuilding it only when the fuel changes. Fuel drops every tick while the generator runs, so such a cache would miss most of the time and would only add fields to a screen that holds no state of its own. Direct appending is cheap even when it runs every frame. formatFE stays as it is, because its String.format branch only runs for outputs of 1000 and up, and it needs locale grouping.

The output has to match %02d exactly. For seconds from 0 to 9 a leading '0' is added. Negative seconds, which can only appear if fuel or max fuel is ever negative, must not be padded, because %02d prints -5 as "-5". So the padding applies only when secs is from 0 to 9. The minutes come from totalSecs / 60 and the seconds from totalSecs % 60, the same as the current split for fuel and the same as maxFuel / 20 / 60 and maxFuel / 20 % 60 for the maximum. The one difference a caller could notice is that %d localises digits in a locale with a non-ASCII zero digit, while StringBuilder always appends ASCII digits. formatFE's small-value branch already prints ASCII digits through String.valueOf.

With fuel 1600 and maxFuel 4800, both versions give "1:20 / 4:00". With fuel 100 and maxFuel 4800, both give "0:05 / 4:00". A test should pin down these two cases, plus zero max fuel, which gives "0:00 / 0:00".

@@ -154,10 +154,12 @@
 
         // Ticks become m:ss by dividing by 20: 1600 ticks → 80 s → 1:20, and a maximum of 4800 →
         // 240 s → 4:00, giving "1:20 / 4:00".
-        int secs = fuel / 20;
-        int mins = secs / 60; secs %= 60;
-        String fuelText = String.format("%d:%02d / %d:%02d",
-                mins, secs, maxFuel / 20 / 60, maxFuel / 20 % 60);
+        // Built by hand rather than with String.format, since this runs every frame.
+        StringBuilder fuelSb = new StringBuilder(16);
+        appendMinSec(fuelSb, fuel / 20);
+        fuelSb.append(" / ");
+        appendMinSec(fuelSb, maxFuel / 20);
+        String fuelText = fuelSb.toString();
         g.m_280137_(f_96547_, fuelText, lx + f_97726_ / 2, barY + 3, COL_WHITE);
 
         // ── Separator dolny ───────────────────────────────────
@@ -205,6 +207,15 @@
 
     // ── Helpers ──────────────────────────────────────────────────────
 
+    private static void appendMinSec(StringBuilder sb, int totalSecs) {
+        // Same output as "%d:%02d": seconds 0–9 get a leading zero, negatives print unpadded.
+        int mins = totalSecs / 60;
+        int secs = totalSecs % 60;
+        sb.append(mins).append(':');
+        if (secs >= 0 && secs < 10) sb.append('0');
+        sb.append(secs);
+    }
+
     private static String formatFE(int fe) {
         // Values of 1000 and up get the default locale's grouping separators with no decimals;
         // smaller values, negatives included, print as plain integers.
